When something fails to load on the service appointment screen, the presenter can only hand the view an error. The view cannot tell whether the appointments, the list view picker, the map or the map details failed, so it cannot offer to try just that part again. Let an error say which of these four loads failed, let the user's retry restart that load alone, and let the offer be withdrawn once it no longer applies. Views and presenters that exist today must keep compiling, and a view that does nothing new should still show the plain error.

The view's only error command here is showError, and it takes an SFError and nothing else. Whatever failed, the view receives the same kind of call. It can display the error, but the contract gives it no hint about which piece of work produced it.

On the other side, the presenter already has separate entry points for the separate loads. There is loadAppointments for the appointments, showMap for the map, onListViewPickerRequested for the picker and onMapDetailsRequested for the details. So restarting one part is possible today. What is missing is the link from a failure back to the right call. A view that wanted a retry button would have to guess, or use refresh for everything, which by its name probably does more than the failed part needs.

The smallest thing that closes this gap is a name for the failed load that travels out with the error and comes back with the user's tap. I want a closed set of names, because the screen has a fixed handful of loads, and an enum called RetryStep fits that. Its constants are APPOINTMENTS, LIST_VIEW_PICKER, MAP and MAP_DETAILS, one for each of the four entry points above.

I considered passing a Runnable with the error instead. That would also cover loads that need an argument, such as a chosen id. But a Runnable says nothing about what failed, so the view could not word its offer or keep two offers apart, and it cannot be saved across a recreation of the screen the way an enum constant can. The price of the enum is that only calls without arguments fit, and I state that in its comment. A failed load that needs an argument keeps going through showError.

Then there is the question of where the mapping from step to call lives. A switch in the presenter would work, but it needs a default branch or silently ignores a constant added later. If each constant implements an abstract retry method that takes the Presenter, a new step without a call does not compile. The method stays package-private, since the view is meant to go through the presenter and not call the step directly.

Compatibility decides the shape of the new interface methods. ServiceAppointmentFragment implements this View in Kotlin and overrides showError with an SFError, so an additional abstract method would break it at once. The same holds for whatever implements the Presenter. All three new methods are therefore default methods. That relies on the module being compiled for Java 8 with desugaring where the minimum SDK requires it, which is probably the case in a project of this kind but should be confirmed in the build file.

For the view, showRetryableError takes the error and the step, and by default it calls showError with the error. A presenter can start using it before any view knows about retries, and the user still sees the error just as before. I give it its own name and not a second showError, so that the choice to offer a retry is plain at the call site and the fragment's existing override is not mistaken for covering both.

An offer also has to go away. Suppose the appointments fail, the view offers a retry, and the user reaches the same load by another route, which then succeeds. The offer is now stale. hideRetry takes the step and not just a blanket instruction, because the map and the appointments can fail independently, and a map that recovers must not remove the offer for the appointments. Its default body is empty, which is right for a view that never made an offer.

For the presenter, onRetryRequested takes the step and hands itself to step.retry. Because the default lives on the interface, every implementation gets working behaviour without further code, and one that needs more, say to ignore a second tap while a load is running, can override it. I do not build that guard into the default, since the contract holds no state about running loads.

Take a map failure with an error e. Under the present lines the presenter calls showError(e), and the view holds e with no sign that the map was involved. Under the new ones it calls showRetryableError(e, MAP). A view without an override ends up in showError(e), the same result as now. A view with an override can offer a retry, and when the user accepts it calls onRetryRequested(MAP), which leads to showMap() and to none of the other three loads. With APPOINTMENTS the same path ends in loadAppointments() instead.

The four entry points gain a new reason to be called, and that deserves a word in their comments. Until now a reader could take onListViewPickerRequested to mean that the user opened the picker, or showMap to mean that the user switched to the map. After this they can also mean a second attempt following a failure, so an implementation must accept being called again. Their signatures stay as they are. The comment at the top of the file gets a sentence on the retry as well, since it sums up the contract.

Nothing changes on screen from the contract alone. The presenter still has to report failures with a step, and the fragment still has to draw the offer. I accept that, because each side can follow in its own time, and the defaults make every intermediate state behave sensibly: an unadapted view shows the error, and an unadapted presenter never asks for a retry.

A test should pin the mapping, as a swapped pair of constants would compile without complaint. For each RetryStep, call onRetryRequested on a Presenter whose default method really runs and check that exactly the expected load is called, once, and the other three are not. With a mocking library this means asking for the real method, since a plain mock stubs default methods too. A second test should check that showRetryableError passes the very same error on to showError, and that hideRetry on an unadapted view calls nothing.

@@ -4,7 +4,8 @@
  * states, titles, schedule ranges, list view pickers, date-grouped appointments, map markers,
  * progress and context menus. The Presenter is bound to that View type through AbstractPresenter.
  * It also extends the list picker click and date picker listener interfaces, so one Presenter
- * object can serve as both listeners.
+ * object can serve as both listeners. A RetryStep names a load that failed, so that the View can
+ * offer to repeat it and the Presenter can start that load alone again.
  */
 package com.salesforce.fieldservice.ui.serviceappointment;
 
@@ -29,6 +30,43 @@
 
 public interface ServiceAppointmentContract {
 
+    /**
+     * A load on this screen that can fail on its own and be started again on its own. Each step
+     * holds the Presenter call that starts it. Only calls that need no argument belong here; other
+     * failures are reported through View.showError.
+     */
+    enum RetryStep {
+        APPOINTMENTS {
+            @Override
+            void retry(@NonNull Presenter presenter) {
+                presenter.loadAppointments();
+            }
+        },
+
+        LIST_VIEW_PICKER {
+            @Override
+            void retry(@NonNull Presenter presenter) {
+                presenter.onListViewPickerRequested();
+            }
+        },
+
+        MAP {
+            @Override
+            void retry(@NonNull Presenter presenter) {
+                presenter.showMap();
+            }
+        },
+
+        MAP_DETAILS {
+            @Override
+            void retry(@NonNull Presenter presenter) {
+                presenter.onMapDetailsRequested();
+            }
+        };
+
+        abstract void retry(@NonNull Presenter presenter);
+    }
+
     interface View extends LifecycleOwner, MonitoredPage {
 
         void setLoading(boolean loading);
@@ -45,6 +83,15 @@
 
         void setFilterEnabled(boolean enabled);
         void showError(SFError error);
+
+        /**
+         * Shows an error for a load that can be repeated. A View that offers a retry passes the
+         * step back through Presenter.onRetryRequested; one that does not shows the plain error.
+         */
+        default void showRetryableError(SFError error, @NonNull RetryStep step) {
+            showError(error);
+        }
+
         /**
          * Receives the list overview together with the schedule items to show with it.
          */
@@ -80,6 +127,13 @@
        void showProgress();
 
         void hideProgress();
+
+        /**
+         * Withdraws the retry offer for this step only, for example because the load has succeeded
+         * in the meantime. Offers for other steps stay. Does nothing in a View without offers.
+         */
+        default void hideRetry(@NonNull RetryStep step) {
+        }
 
         /**
          * Receives an action together with a row object name, the same pair that
@@ -96,10 +150,24 @@
 
         void refresh();
 
+        /**
+         * Also called to repeat a failed load, see RetryStep.APPOINTMENTS.
+         */
         void loadAppointments();
 
+        /**
+         * The user accepted the retry offered with View.showRetryableError. Starts the load of that
+         * step again and no other.
+         */
+        default void onRetryRequested(@NonNull RetryStep step) {
+            step.retry(this);
+        }
+
         void onContextMenuItemSelected(FSNamedIntent action);
 
+        /**
+         * Also called to repeat a failed load, see RetryStep.MAP.
+         */
         void showMap();
 
         void onScheduleItemSelected(ScheduleAdapter.ScheduleItem item);
@@ -117,8 +185,14 @@
 
         void onRefresh();
 
+        /**
+         * Also called to repeat a failed load, see RetryStep.LIST_VIEW_PICKER.
+         */
         void onListViewPickerRequested();
 
+        /**
+         * Also called to repeat a failed load, see RetryStep.MAP_DETAILS.
+         */
         void onMapDetailsRequested();
 
         void onMapReady();
